The make date of a farmland-supplement record can change without anyone calling its setter. `getMakeDate` hands out the entity's own `java.util.Date`, and `setMakeDate` keeps whatever `Date` the caller passes in. Both are mutable objects shared with outside code. If a caller later adjusts its own `Date`, or one it got back from the entity, the record's date changes with it. On a managed entity, Hibernate then writes that change at the next flush. The date should change only through the setter. A date read from the table, which may be a `java.sql.Timestamp`, should not lose its type or sub-millisecond part when copied.

The entity keeps its make date in a `java.util.Date` field named `makeDate`. The two accessors are as plain as they get: `setMakeDate` assigns the argument to the field, and `getMakeDate` returns the field. Every other value the class holds is immutable:
- the strings are `String`s,
- `precision` is a `BigDecimal`,
- the eight numeric settings are boxed `Double`s.

Sharing those references is harmless. `Date` is the one exception, since it has `setTime` and a set of deprecated mutators. Whoever holds a reference to it can change the instant it represents.

That makes the entity's date depend on objects it does not own, in two directions.

The first is the setter. A web action or service builds a `Date`, passes it to `setMakeDate`, and then reuses the same object, for example by shifting it for another record or resetting it for a loop. The entity's field moves along with it. Take `Date d = new Date()` at some instant T, then `setMakeDate(d)`, then `d.setTime(d.getTime() + 86400000L)`. Today `getMakeDate()` reports T plus one day. After the fix it reports T.

The second is the getter, and it is worse on a managed instance. `getMakeDate` returns the field itself, so `e.getMakeDate().setTime(0L)` rewrites the entity's date to the epoch. No setter is called.

Mapping is by field access here, since `@Id` sits on the field. Hibernate reads the field at flush time and compares it with its snapshot. It sees the change and issues an UPDATE against `BL_MENDTILTH`. Code that only meant to format or compute with the date, for example rounding it to midnight in place, silently changes the stored row.

The second-level cache adds a little to this. The class is cached with `NONSTRICT_READ_WRITE`. An unintended flush therefore also invalidates or rewrites the cached entry, so the unwanted value spreads to other sessions too.

The cause is simply that the class exposes its internal mutable state. The fix belongs in the two accessors: copy on the way in, and copy on the way out. After that, the only way to change the entity's date is to call `setMakeDate`, which is what the class's shape already suggests was intended.

The obvious way to copy is `new Date(value.getTime())`, but I do not want that. When Hibernate loads a row, it puts the column value into the field directly, and for a date or timestamp column that value is usually a `java.sql.Timestamp`, not a plain `Date`. `new Date(ts.getTime())` throws away the subclass and keeps only millisecond precision; the nanosecond field is lost. Suppose a caller then does the common `setMakeDate(getMakeDate())` round trip, or edits another property and copies the date through. The field would then hold a plain `Date` whose sub-millisecond part is zero, while the snapshot holds a `Timestamp` with nanos. Depending on how the timestamp type compares the two, that can look dirty and cause a pointless update. There is also the `Timestamp.equals(Date)` asymmetry to worry about.

`Date.clone()` avoids all of this. It is public on `Date` and returns a shallow copy of the same runtime class. For a `Timestamp` that copy carries the nanos field over intact, because the nanoseconds live in an ordinary int field that `Object.clone` duplicates. So the copy is `(Date) makeDate.clone()`. The cast is needed because `clone` is declared to return `Object`.

I also considered annotating the field or changing its type, for example to store a `long`, or adding `@Temporal`. I rejected both. Either would touch the mapping, and the stored column format must stay as it is. The issue is purely about object sharing in the accessors, so the accessors are the only place that needs to change. Hibernate does not go through them, because it uses field access. So the persistence behaviour for loading and flushing is untouched apart from no longer seeing outside mutations.

Null has to keep working. The field is nullable, and today `setMakeDate(null)` stores null and `getMakeDate()` returns null. Calling `clone()` on null would throw, so both accessors check for null first and pass it through unchanged. A caller that never sets the date still gets null back, exactly as now, and the column is still written as NULL.

There is one observable difference for callers. `getMakeDate()` now returns a fresh object on each call. So `e.getMakeDate() == e.getMakeDate()` becomes false, whereas today it is true. `equals` between the two results still holds, and so do `compareTo` and `getTime`. I do not expect any caller to rely on identity of a date. The action that creates new records sets `proId` and `mtId` and reads `mtId` back; none of that involves the date. Any framework binding, probably Struts populating `blMendtilth` from request parameters, calls `setMakeDate` with a freshly converted `Date` and loses nothing from the copy.

The other fields need nothing. `BigDecimal`, `Double` and `String` are immutable, so sharing them is safe. The existing comments about `precision` comparison and about boxed `Double` nulls stay accurate.

What I will document is the reasoning on the accessors themselves. A comment above `setMakeDate` will say that the date is copied in both directions, why (Date is mutable, and Hibernate's dirty check would pick up outside changes), and why `clone` is used (to keep a loaded `Timestamp` and its nanoseconds). No existing comment becomes false through this. The class-level comment says nothing about how the date is returned.

A test should pin down four behaviours:
- Setting a `Date`, then mutating the original, must leave `getMakeDate().getTime()` at the old value.
- Getting the date and calling `setTime(0L)` on the result must leave a second `getMakeDate()` unchanged.
- `setMakeDate(null)` followed by `getMakeDate()` must return null.
- A `java.sql.Timestamp` built with nanos of 123456789 and passed through the setter must come back from the getter as a `Timestamp` whose `getNanos()` is still 123456789.

An integration test on a managed instance would go one step further. It would load a row, mutate the returned date without calling the setter, flush, and reload; the stored value should be unchanged.

@@ -234,12 +234,19 @@
         return this.makeUnit;
     }
 
+    /**
+     * makeDate is copied on the way in and on the way out. java.util.Date is mutable, so keeping the
+     * caller's object or handing out the field itself would let outside code change this entity's
+     * date without calling the setter, and Hibernate's dirty check would write that change at the
+     * next flush. The copy is made with clone so that a java.sql.Timestamp loaded from the table keeps
+     * its type and its nanoseconds. null is passed through unchanged.
+     */
     public void setMakeDate(Date makeDate) {
-        this.makeDate = makeDate;
+        this.makeDate = makeDate == null ? null : (Date) makeDate.clone();
     }
 
     public Date getMakeDate() {
-        return this.makeDate;
+        return this.makeDate == null ? null : (Date) this.makeDate.clone();
     }
 
     /**
